The first test for the room's debug button repeats the same steps at every menu choice: open the menu, then click the row. It also spells out the room 8 live socket request prefix three times in the reconnect check. Changing how the menu opens, or that prefix, means keeping several copies in step. State each once, with every step and assertion unchanged.

The test goes through the room's debug menu four times: for the faked gift, the skipped heartbeat, the reconnect and the home-socket row. Each time it calls `button.performClick()` and then `click` with one or two row texts. The pairing is only implied by adjacent lines, and in the home-socket case a comment sits between the button press and the rows it leads to. If one of the button presses were left out, `click` would probably search whichever dialog was shown last, which makes for a confusing failure.

The reconnect check has a similar problem. The expression that counts requests starting with `GET /ws/live/?room_id=8` is written out for `opened`, again in the `waitUntil` condition and again in the `assertTrue`. All three must use the same prefix for the comparison to mean anything. If only the first copy changed and matched nothing, `opened` would be 0, and the existing open of room 8 would satisfy `> opened` without any reconnect.

I make both of these local functions inside the test. `pickFromDebugMenu` takes the row texts as a vararg, presses `button` and clicks the rows in order. `liveSocketOpens` returns the count. A private method on the class would also work, but it would need the button passed in at every call, while a local function simply captures `button`. The counter is likewise specific to room 8 and to this one check, so it belongs beside `opened`. It has to be a function and not a value, because the `waitUntil` condition must read the request log afresh on every evaluation.

The order of operations stays as it is. For the gift, the present lines press the button, click `礼物` and then click `别人送-全部人`; `pickFromDebugMenu("礼物", "别人送-全部人")` performs those same three actions in that order. With a single row, as for `心跳skipOnce`, the loop runs once. For the reconnect, suppose the log holds one matching request beforehand: `opened` is 1 under both forms, the condition is false while the count is 1, and it becomes true once a second matching request is logged. The prefix keeps its exact text, so what it matches does not change either.

I keep the `assertTrue` after the `waitUntil`, although it repeats the condition. Whether `waitUntil` fails by itself on a timeout still has to be checked, and this refactoring should not weaken the check on that assumption. The comments about the count and the home-socket submenu are reworded to fit the new calls. No new test case is needed, since the test itself exercises both local functions: it should still pin down the gift effect, the armed heartbeat skip, a rise in the open count and a dialog still showing at the end.

@@ -87,9 +87,14 @@
         val button = fragment.binding.btnPushDebug
         assertEquals(View.VISIBLE, button.visibility)
 
-        button.performClick()
-        click("礼物")
-        click("别人送-全部人")
+        // Opens the debug menu with the button and clicks [rows] in turn, so a submenu's row
+        // follows the row that opens it.
+        fun pickFromDebugMenu(vararg rows: String) {
+            button.performClick()
+            rows.forEach { click(it) }
+        }
+
+        pickFromDebugMenu("礼物", "别人送-全部人")
         val row = fragment.requireView().findViewById<RecyclerView>(R.id.rv_gift_effect)
         // The effect is added asynchronously after the menu click, so the test waits for the
         // adapter before reading it.
@@ -98,8 +103,7 @@
         assertEquals(15 to 10, effect.gift.id to effect.count)
         assertEquals(1, row.adapter!!.itemCount)
 
-        button.performClick()
-        click("心跳skipOnce")
+        pickFromDebugMenu("心跳skipOnce")
         // qualityLogger is not reachable from the test, so it is read by reflection with
         // ReflectUtils.
         val logger = ReflectUtils.reflect(SocketManager).field("qualityLogger").get<SocketQualityLogger>()
@@ -111,18 +115,16 @@
         assertEquals(1 to 1, logger.missed to logger.beats)
 
         // Counts the live socket opens for room 8 so far, so a reconnect shows as the count rising
-        // above this number.
-        val opened = BackendStub.requests.count { it.startsWith("GET /ws/live/?room_id=8") }
-        button.performClick()
-        click("重连webSocket")
-        waitUntil { BackendStub.requests.count { it.startsWith("GET /ws/live/?room_id=8") } > opened }
-        assertTrue(BackendStub.requests.count { it.startsWith("GET /ws/live/?room_id=8") } > opened)
+        // above the number read before it.
+        fun liveSocketOpens() = BackendStub.requests.count { it.startsWith("GET /ws/live/?room_id=8") }
+        val opened = liveSocketOpens()
+        pickFromDebugMenu("重连webSocket")
+        waitUntil { liveSocketOpens() > opened }
+        assertTrue(liveSocketOpens() > opened)
 
-        button.performClick()
-        // The first click opens the home-socket submenu and the second picks a row in it; the
-        // check only needs a dialog to still be showing.
-        click("HomeSocket")
-        click("banner")
+        // The first row opens the home-socket submenu and the second is a row in it; the check
+        // only needs a dialog to still be showing.
+        pickFromDebugMenu("HomeSocket", "banner")
         assertTrue((ShadowDialog.getLatestDialog() as MaterialDialog).isShowing)
     }
 
